When the wrapped socket supports nothing from TLSv1.2 upward, the wrapper still builds and enables an empty protocol list. The problem only shows up later as an unclear handshake failure. Construction should fail right away, with a message listing what the socket does support, and without leaking the socket.

The constructor walks `socket.getSupportedProtocols()` and keeps only the names that start with "TLSv" and compare at or above "TLSv1.2". It then passes the result to `socket.setEnabledProtocols` with no check. If nothing passes the filter, the wrapped socket is left with an empty enabled list. The wrapper looks valid, but every handshake will fail later. That failure probably comes from the provider at `startHandshake`, `getSession` or the first stream write, and it says nothing about why no protocol was usable. Take supported protocols of SSLv3, TLSv1 and TLSv1.1. "SSLv3" lacks the prefix. "TLSv1" is a shorter prefix of "TLSv1.2" and sorts below it. "TLSv1.1" differs at the last character, and '1' is below '2'. Today the result is `setEnabledProtocols` with a zero-length array.

I want the constructor to fail at once with an `IllegalArgumentException`. Its message names the missing floor and joins the supported names, for example "Wrapped socket supports no protocol from TLSv1.2 upward; supported: SSLv3, TLSv1, TLSv1.1". I considered a checked `SSLException` instead. It would change the constructor's signature, though, and the factory calls it as a plain `new TlsSocketWrapper((SSLSocket) socket)`. That method probably declares IOException, but I would rather not depend on that. An unchecked exception keeps that call compiling unchanged. `String.join` needs no new import.

The factory already created the socket, and a throwing constructor hands back no wrapper to close. So I close the wrapped socket before throwing. If that close itself fails, its IOException is attached to the failure as a suppressed exception rather than replacing it. I keep the supported array in a local so the message shows exactly the list that was filtered, without a second query. The constructor javadoc gains a @throws clause that says the socket is closed. When at least one protocol passes, nothing changes: supported TLSv1.2 and TLSv1.3 still enable both, in their given order.

A test should use a stub SSLSocket that supports only SSLv3 and TLSv1.1. It should assert the exception, the exact message, that close was called, and that `setEnabledProtocols` was never reached. A second case should check that a failing close shows up as a suppressed exception.

@@ -30,18 +30,37 @@
      */
     public final SSLSocket socket;
 
+    /**
+     * Wraps the given socket and narrows its enabled protocols to TLSv1.2 and newer.
+     *
+     * @throws IllegalArgumentException if the socket supports no protocol from TLSv1.2 upward; the
+     *     socket is closed before the exception is thrown
+     */
     public TlsSocketWrapper(final SSLSocket socket) {
         this.socket = socket;
         final ArrayList<String> protocols = new ArrayList<>();
+        final String[] supported = socket.getSupportedProtocols();
         // Walks the protocols the wrapped socket supports in their given order and keeps those
         // from TLSv1.2 upward.
-        for (final String protocol : socket.getSupportedProtocols()) {
+        for (final String protocol : supported) {
             // TLSv1 and TLSv1.1 sort below TLSv1.2; SSLv3 and SSLv2Hello are not TLS.
             if (protocol.startsWith("TLSv") && protocol.compareTo("TLSv1.2") >= 0) {
                 // Example: TLSv1.3 matches TLSv1.2 up to its last character, and '3' sorts after
                 // '2', so it passes. TLSv1.2 itself compares equal and passes.
                 protocols.add(protocol);
             }
+        }
+        if (protocols.isEmpty()) {
+            // An empty list would only fail later, at the handshake, without saying why.
+            final IllegalArgumentException failure = new IllegalArgumentException(
+                    "Wrapped socket supports no protocol from TLSv1.2 upward; supported: "
+                            + String.join(", ", supported));
+            try {
+                socket.close();
+            } catch (final IOException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
         // This replaces whatever the socket had enabled, so a protocol below TLSv1.2 that was
         // enabled before wrapping is turned off.
